Every upload acquires and releases an uploader executor. When idle executors expire, they are shut down while the shared idle-list lock is held. That can stall other uploads that only want to borrow or return an executor. Expired executors should be shut down without holding that lock.

Both `acquireExecutor` and `releaseExecutor` call `dropExpired` inside `synchronized (idleExecutors)`. `dropExpired` walks the deque from the oldest entry. It removes those idle at least `uploaderCleanupIdleTime` ms while more than `minSpareUploaderExecutor` remain, and calls `shutdown()` on each one right there. The factory probably returns thread pool executors. Their `shutdown()` takes the pool's own lock and interrupts its idle workers, so it is far from free, and it runs while the lock stays held. Every upload goes through this lock twice, so any other upload thread trying to borrow or return an executor waits for those shutdowns. `releaseExecutor` also reads the clock twice: once for the new entry's `idleSince` and again inside `dropExpired`.

The only thing that needs the lock is the deque itself. Taking expired entries out of it is cheap. So I let `dropExpired` take `now` as an argument and hand back the executors it removed. Each caller then shuts them down after leaving the synchronized block. I could make `dropExpired` itself step out of the lock. That would split the deque bookkeeping across lock boundaries and make the iterator unsafe, so returning the removed executors is cleaner. The list is created only when something actually expires, so the common case allocates nothing. I use the `Deque`/`ArrayDeque` types the class already imports, and a null result means nothing expired. `releaseExecutor` reads the clock once and uses the same `now` for both the new entry and the expiry check.

Here is an example with `minSpareUploaderExecutor` of 1 and three executors all idle past the cleanup time. An `acquireExecutor(true)` today makes two `shutdown()` calls inside the lock, then polls the survivor. After the change, both are unlinked under the lock, the survivor is polled, and the two shutdowns run once the lock is released. The caller gets the same executor as before. The debug log still happens at removal time.

A removed executor is no longer in the deque, so no other thread can acquire it during the short gap before its shutdown. What callers get back is unchanged, and so are the early return in `releaseExecutor` for null or shut-down executors and the order of idle executors. A test should check two things. First, after a release or acquire that expires executors, those executors report `isShutdown()` by the time the call returns. Second, they are never handed out again.

@@ -45,12 +45,15 @@
      * when none is idle and {@code createIfNoneIdle} is false
      */
     ExecutorService acquireExecutor(boolean createIfNoneIdle) {
+        IdleExecutor idle;
+        Deque<ExecutorService> expired;
         synchronized (idleExecutors) {
-            dropExpired();
-            IdleExecutor idle = idleExecutors.pollFirst();
-            if (idle != null) {
-                return idle.executor();
-            }
+            expired = dropExpired(System.currentTimeMillis());
+            idle = idleExecutors.pollFirst();
+        }
+        shutdown(expired);
+        if (idle != null) {
+            return idle.executor();
         }
         if (!createIfNoneIdle) {
             return null;
@@ -66,23 +69,43 @@
         if (executor == null || executor.isShutdown()) {
             return;
         }
+        long now = System.currentTimeMillis();
+        Deque<ExecutorService> expired;
         synchronized (idleExecutors) {
-            idleExecutors.addFirst(new IdleExecutor(executor, System.currentTimeMillis()));
-            dropExpired();
+            idleExecutors.addFirst(new IdleExecutor(executor, now));
+            expired = dropExpired(now);
         }
+        shutdown(expired);
     }
 
-    private void dropExpired() {
-        long now = System.currentTimeMillis();
+    /**
+     * Unlinks the expired idle executors; the caller shuts them down once it no longer holds the lock.
+     *
+     * @return the executors removed, or null when none expired
+     */
+    private Deque<ExecutorService> dropExpired(long now) {
+        Deque<ExecutorService> expired = null;
         Iterator<IdleExecutor> oldestFirst = idleExecutors.descendingIterator();
         while (oldestFirst.hasNext() && idleExecutors.size() > minSpareUploaderExecutor) {
             IdleExecutor idle = oldestFirst.next();
             if (now - idle.idleSince() < uploaderCleanupIdleTime) {
-                return;
+                break;
             }
             oldestFirst.remove();
             log.debug("Shutting down an uploader executor idle for {} ms", now - idle.idleSince());
-            idle.executor().shutdown();
+            if (expired == null) {
+                expired = new ArrayDeque<>();
+            }
+            expired.add(idle.executor());
+        }
+        return expired;
+    }
+
+    private static void shutdown(Deque<ExecutorService> expired) {
+        if (expired != null) {
+            for (ExecutorService executor : expired) {
+                executor.shutdown();
+            }
         }
     }
 
